A caller can ask for a specific hardware provider when it gets a third-party cipher configuration, but that request is never checked against the client's provider flags. If Luna is requested while only Ingrian is enabled, or the other way round, the code still opens a session with the disabled provider. Such a request should fail early with a clear message that names the provider and the client configuration. Callers should also be able to learn which provider a request would resolve to without opening a session, for example to report it or to pick a code path.

Today getThirdPartyCipherConfiguration does three separate things with the provider flags. First it throws IllegalStateException when neither IS_USING_INGRIAN nor IS_USING_LUNA is on. Next it gets the ThirdPartyCryptoSessionManager instance. Then, only when the preference is null, it fills the preference from the flags, and Luna wins if it is on. A non-null preference passes through untouched. The flags are consulted only to confirm that some provider is enabled, never that the requested one is.

So an explicit SAFENET_LUNA with Luna off and Ingrian on passes the guard and reaches iConfig.getLunaProprietarySession(user, password). Whatever that does when Luna was never configured, it is not the clear configuration error the caller needs. In the worst case it quietly talks to a provider the client was told not to use. Most callers pass null here. At least one passes a caller-supplied override through getCipherConfiguration, and that is exactly the path where a mismatch can arrive.

The other gap is the choice of provider itself. Today that choice lives inside the method that opens the session, so there is no way to ask "which HSM would serve this?" without acquiring a proprietary session. I want a public static resolveThirdPartyProvider that takes the preference and returns the provider that will be used. It applies the both-flags-off check, the null default with Luna taking precedence, and a new check that an explicit Luna or Ingrian preference names an enabled provider. getThirdPartyCipherConfiguration then begins by reassigning thirdPartyPreference from this method, and the separate guard and null-default block go away. The rules now live in one place, and the comment that described the null default moves into the new method's Javadoc.

The new method does not reject every other enum value. Values other than SAFENET_LUNA and SAFENET_INGRIAN_DATASECURE are returned as given. They still reach the existing else branch, which throws IllegalArgumentException with "Unsupported third party type:". That message and exception type stay as they are, because callers may depend on them. For a disabled explicit provider I throw IllegalStateException. That matches the both-flags-off case and the session checks in this class. The message uses String.format with the provider and CryptexClientManager.getDescription(), as validateIngrianSession already does.

The order of failures matters. The both-off check still runs first, with its exact message, and still before the debug log and ThirdPartyCryptoSessionManager.getInstance(). The new mismatch check runs right after it, so a bad request fails before any session manager work. One small difference is that I read both flags up front instead of short-circuiting on Ingrian. Reading a property twice has no side effect, so this is harmless. Once the method returns, thirdPartyPreference is never null, so thirdPartyPreference.name() in the else branch stays safe. I leave a short comment where the null-default block used to be, so a reader knows the value was already resolved.

Two examples. With Luna on, Ingrian on and a null preference, the result is SAFENET_LUNA both before and after, and a Luna session is opened. With Luna off, Ingrian on and an explicit SAFENET_LUNA, the current code opens a Luna session through the session manager. The new code throws IllegalStateException with "Third party provider SAFENET_LUNA was requested but is not enabled. Cryptex client configuration: " followed by the description. It throws before getInstance is called. With Luna off, Ingrian on and a null preference, both versions choose SAFENET_INGRIAN_DATASECURE.

The header comment says that the third-party path reads the flags to pick a provider. It stays true, but it should mention that an explicit preference has to name an enabled provider, so I extend it. getCipherConfiguration needs no change. Its local-mode branch and its normal branch both delegate here, so both pick up the check.

Tests should cover each combination of the two flags with a null preference, confirming Luna precedence and the Ingrian fallback. They should check that an explicit preference for a disabled provider throws IllegalStateException naming that provider, and that an explicit preference for an enabled provider comes back unchanged. The existing message must still appear when both flags are off. Finally, resolveThirdPartyProvider must never return null, and it must not touch the session manager.

@@ -1,9 +1,9 @@
 /*
  * Chooses the ICryptoConfiguration for a key: keys of high sensitivity go to a hardware-backed
  * third-party configuration, and all other keys get a new local CryptexCipherConfiguration. The
- * third-party path reads the client's Luna and Ingrian flags to pick a provider, opens a
- * proprietary session through the shared ThirdPartyCryptoSessionManager, and wraps it in a
- * ThirdPartyCipherConfiguration.
+ * third-party path reads the client's Luna and Ingrian flags to pick a provider (an explicit
+ * preference must name a provider whose flag is on), opens a proprietary session through the
+ * shared ThirdPartyCryptoSessionManager, and wraps it in a ThirdPartyCipherConfiguration.
  */
 package com.netflix.cryptexclient.core;
 
@@ -64,20 +64,14 @@
 	}	
 
 	public static ThirdPartyCipherConfiguration getThirdPartyCipherConfiguration(String user, String password, ThirdPartyProviderEnum thirdPartyPreference) throws ThirdPartyCryptoException {		
-		// At least one of the two provider flags must be on, whatever preference is passed.
-		if(!CryptexClientManager.Configurations.IS_USING_INGRIAN.get() && !CryptexClientManager.Configurations.IS_USING_LUNA.get()){
-			throw new IllegalStateException("Must be using Ingrian Or Luna to get a third part config");
-		}
+		// Fails before any session work when no provider is enabled or the requested one is off.
+		thirdPartyPreference = resolveThirdPartyProvider(thirdPartyPreference);
 				
 		logger.debug(String.format("Running with HSMs. Initing ThirdPartyHW Session..", NetflixConfiguration.getDatacenter()));
 		
 		ThirdPartyCryptoSessionManager iConfig = ThirdPartyCryptoSessionManager.getInstance();
 		
-		// A null preference is filled from the flags, with Luna taking precedence: Luna on gives
-		// SAFENET_LUNA, while Luna off and Ingrian on gives SAFENET_INGRIAN_DATASECURE.
-		if (thirdPartyPreference == null) {
-			thirdPartyPreference = CryptexClientManager.Configurations.IS_USING_LUNA.get() ? ThirdPartyProviderEnum.SAFENET_LUNA : ThirdPartyProviderEnum.SAFENET_INGRIAN_DATASECURE;
-		}
+		// thirdPartyPreference is never null here; resolveThirdPartyProvider has filled it in.
 		
 		if (thirdPartyPreference == ThirdPartyProviderEnum.SAFENET_LUNA) {
 			logger.debug("Returning LUNA configuration");
@@ -103,6 +97,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves which third-party provider serves a hardware-backed configuration, without opening
+	 * any session. At least one of the Luna and Ingrian flags must be on. A null preference is
+	 * filled from the flags, with Luna taking precedence: Luna on gives SAFENET_LUNA, while Luna
+	 * off and Ingrian on gives SAFENET_INGRIAN_DATASECURE. An explicit preference for Luna or
+	 * Ingrian must name a provider whose flag is on; any other value is returned as given.
+	 */
+	public static ThirdPartyProviderEnum resolveThirdPartyProvider(ThirdPartyProviderEnum thirdPartyPreference) {
+		boolean usingLuna = CryptexClientManager.Configurations.IS_USING_LUNA.get();
+		boolean usingIngrian = CryptexClientManager.Configurations.IS_USING_INGRIAN.get();
+		// At least one of the two provider flags must be on, whatever preference is passed.
+		if(!usingIngrian && !usingLuna){
+			throw new IllegalStateException("Must be using Ingrian Or Luna to get a third part config");
+		}
+		if (thirdPartyPreference == null) {
+			return usingLuna ? ThirdPartyProviderEnum.SAFENET_LUNA : ThirdPartyProviderEnum.SAFENET_INGRIAN_DATASECURE;
+		}
+		boolean enabled = true;
+		if (thirdPartyPreference == ThirdPartyProviderEnum.SAFENET_LUNA) {
+			enabled = usingLuna;
+		} else if (thirdPartyPreference == ThirdPartyProviderEnum.SAFENET_INGRIAN_DATASECURE) {
+			enabled = usingIngrian;
+		}
+		if (!enabled) {
+			throw new IllegalStateException(String.format("Third party provider %s was requested but is not enabled. "
+					+ "Cryptex client configuration: %s", thirdPartyPreference, CryptexClientManager.getDescription()));
+		}
+		return thirdPartyPreference;
+	}
+	
 	private static void validateIngrianSession(NAESession ingrianSession) {
 		if(ingrianSession == null){
 			throw new IllegalStateException(String.format("Ingrian session shouldn't be null. "
